The push tests only ever deliver a single message. One reply push is checked for its stored text, its counter and its notification, and one shown notification is checked for being stored. Nothing checks what happens when a second push arrives. We should know that the reply counter adds up rather than resetting, that the stored text and the notification follow the latest reply without piling up, and that every notification shown gets its own stored row. These are exactly the cases a mother with several replies meets.

The push plumbing is also written inline, so new cases would have to repeat it.

The reply test today builds an ACTION_PUSH_MESSAGE intent by hand and sends it through `push`. It then takes the service intent the receiver started, with `getNextStartedService`, and runs `DyanmicServer` itself through `Robolectric.buildService(...).startCommand(0, 1)`, because Robolectric does not run started services. Only after that does it look at `share_comments_content`, `new_comment_count` and notification id 1. The notification test works the same way. It builds an ACTION_FEEDBACK intent with TYPE_NOTIFICATION_SHOWED and msgId 7, then reads the `notification` table with a raw query and checks the first row.

Both tests stop after one message. That is where the weakness lies.

A counter called `new_comment_count` that reads 1 after one push could just as well be set to 1 on every push. The test as it stands cannot tell an increment from an overwrite. The same goes for `share_comments_content`: one push cannot show whether the latest text wins. For the notification table, one row cannot show whether a second shown notification is added or whether it overwrites the first.

Those are the cases that matter to a user who gets several replies before opening the app. So I want a second reply push and a second shown notification, each checked for the accumulated state.

Writing those tests against the current code means copying the push-and-run-the-service sequence, including its explanatory comment, into every test. I would rather lift it into a static helper next to `push`. It would take the reply text and the message id, send the reply push, and run the service the receiver started. The existing test then calls it once with "王医生回复了你" and "1". That builds exactly the intent it builds today, since the custom content string comes out as `{"messagetype":"6","messageId":"1"}` character for character.

The helper also gains a check the inline code never had. If the receiver starts no service, `getNextStartedService` returns null. That null would then go into `buildService` and fail somewhere deep inside Robolectric. An `assertTrue` with a message, placed before the service is built, says plainly that the push started nothing.

On the feedback side I add a small `showed` helper that sends the TYPE_NOTIFICATION_SHOWED broadcast for a given msgId, title and content. I also add a `storedNotifications` helper that runs the query.

The query gains `ORDER BY msg_id`. With one row that changes nothing for the existing test. With two rows it makes the order the test walks in deterministic, instead of resting on SQLite's insertion order.

I considered keeping the inline code and only adding the new tests. That would mean six copies of the same broadcast construction, three of them with a JSON string built by hand. A slip in one copy, such as a wrong messagetype, would make a test pass for the wrong reason.

I also considered folding the second push into the existing reply test. That test already goes on to open `ReplyRemindActivity` and post an answer to the server. Mixing counter accumulation into it would make a failure harder to read. A separate test keeps each claim on its own.

The new reply test delivers "王医生回复了你" with message id "1", then "张医生回复了你" with message id "2".

Under the present single-push test the state ends at content "王医生回复了你" and count 1. After two pushes I expect content "张医生回复了你" and count 2. The notification under id 1 should carry EXTRA_TEXT "张医生回复了你".

The existing comment says the reply notification uses id 1. So a second reply posts under the same id, and the notification manager should hold just one notification. I assert that with `getAllNotifications().size()` equal to 1, which pins down that replies replace each other rather than stacking.

Each call of the helper builds a fresh service instance. That is why it can always pass start id 1, as the current code does.

The new storage test shows msgId 7 with "本周产检提醒" and msgId 8 with "明天记得称体重". It expects a cursor count of exactly 2, with row one being 7 and "本周产检提醒" and row two being 8 and "明天记得称体重". It then expects `moveToNext` to return false, so no stray third row hides behind the two.

The existing storage test keeps all its assertions, and its comment that no service is involved stays true. It now uses the two helpers, so it sends the same broadcast and reads the same columns as before.

One edge I keep in mind is that `NotificationStore.getInstance` is probably a singleton that could outlive a single test. If it kept rows across tests, a count of 2 would break. The existing test already relies on the first row being msgId 7 in a fresh table, though, so I take a clean table per test as what the suite already assumes. Between the two reply pushes the main looper is idled inside `push`, so the second broadcast is handled after the first service has finished its work.

`Cursor`, `Application`, `PreferenceUtils`, `NotificationManager` and `assertFalse` are already imported. `getAllNotifications` belongs to the same Robolectric notification shadow the test already reaches through `shadowOf`, so no new imports are needed.

@@ -151,15 +151,34 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    @Test
-    public void aPushedReplyIsStoredAndItsNotificationOpensTheRepliesWhereIAnswer() throws Exception {
+    /** Pushes a doctor's reply the way XG delivers it and runs the service the receiver starts for it. */
+    private static void deliverReply(String content, String messageId) {
         push(new Intent(XGPushBaseReceiver.ACTION_PUSH_MESSAGE).putExtra("title", "新回复")
-                .putExtra("content", "王医生回复了你").putExtra("custom_content", "{\"messagetype\":\"6\",\"messageId\":\"1\"}"));
+                .putExtra("content", content).putExtra("custom_content", "{\"messagetype\":\"6\",\"messageId\":\"" + messageId + "\"}"));
         Context app = RuntimeEnvironment.getApplication();
         // The receiver hands the push to a service. Robolectric does not run started services, so
         // the test starts it here.
         Intent store = shadowOf((Application) app).getNextStartedService();
+        assertTrue("the reply push started no service", store != null);
         Robolectric.buildService(DyanmicServer.class, store).startCommand(0, 1);
+    }
+
+    /** Tells the app that XG has shown a notification. */
+    private static void showed(long msgId, String title, String content) {
+        push(new Intent(XGPushBaseReceiver.ACTION_FEEDBACK).putExtra("type", XGPushBaseReceiver.TYPE_NOTIFICATION_SHOWED)
+                .putExtra("msgId", msgId).putExtra("title", title).putExtra("content", content));
+    }
+
+    /** The stored notifications, oldest message id first. */
+    private static Cursor storedNotifications() {
+        return NotificationStore.getInstance(RuntimeEnvironment.getApplication()).getReadableDatabase()
+                .rawQuery("SELECT msg_id, content FROM notification ORDER BY msg_id", null);
+    }
+
+    @Test
+    public void aPushedReplyIsStoredAndItsNotificationOpensTheRepliesWhereIAnswer() throws Exception {
+        deliverReply("王医生回复了你", "1");
+        Context app = RuntimeEnvironment.getApplication();
         assertEquals("王医生回复了你", PreferenceUtils.getPreference(app, "share_comments_content", ""));
         assertEquals(1, PreferenceUtils.getPreference(app, "new_comment_count", 0));
 
@@ -183,15 +202,46 @@
     }
 
     @Test
+    public void aSecondPushedReplyAddsToTheCountAndReplacesTheNotification() throws Exception {
+        deliverReply("王医生回复了你", "1");
+        deliverReply("张医生回复了你", "2");
+        Context app = RuntimeEnvironment.getApplication();
+        // The latest reply's text is kept, and the count holds both replies.
+        assertEquals("张医生回复了你", PreferenceUtils.getPreference(app, "share_comments_content", ""));
+        assertEquals(2, PreferenceUtils.getPreference(app, "new_comment_count", 0));
+
+        // Both replies use id 1, so the second notification takes the place of the first.
+        NotificationManager notifications = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        Notification shown = shadowOf(notifications).getNotification(1);
+        assertEquals("张医生回复了你", shown.extras.getString(Notification.EXTRA_TEXT));
+        assertEquals(1, shadowOf(notifications).getAllNotifications().size());
+    }
+
+    @Test
     public void aNotificationXgShowedIsStored() {
-        push(new Intent(XGPushBaseReceiver.ACTION_FEEDBACK).putExtra("type", XGPushBaseReceiver.TYPE_NOTIFICATION_SHOWED)
-                .putExtra("msgId", 7L).putExtra("title", "系统消息").putExtra("content", "本周产检提醒"));
+        showed(7L, "系统消息", "本周产检提醒");
         // The feedback broadcast alone stores the notification; no service is involved.
-        Cursor stored = NotificationStore.getInstance(RuntimeEnvironment.getApplication()).getReadableDatabase()
-                .rawQuery("SELECT msg_id, content FROM notification", null);
+        Cursor stored = storedNotifications();
         assertTrue(stored.moveToFirst());
         assertEquals(7, stored.getLong(0));
         assertEquals("本周产检提醒", stored.getString(1));
         stored.close();
     }
+
+    @Test
+    public void everyNotificationXgShowedIsStoredInItsOwnRow() {
+        showed(7L, "系统消息", "本周产检提醒");
+        showed(8L, "系统消息", "明天记得称体重");
+        // The second notification is added; it does not overwrite the first.
+        Cursor stored = storedNotifications();
+        assertEquals(2, stored.getCount());
+        assertTrue(stored.moveToFirst());
+        assertEquals(7, stored.getLong(0));
+        assertEquals("本周产检提醒", stored.getString(1));
+        assertTrue(stored.moveToNext());
+        assertEquals(8, stored.getLong(0));
+        assertEquals("明天记得称体重", stored.getString(1));
+        assertFalse(stored.moveToNext());
+        stored.close();
+    }
 }
